The feeds card on a profile page appears and disappears abruptly. When the empty signal arrives, both parts of the card vanish in a single frame, and when a list arrives they pop back at full strength. If the two follow closely, the card blinks.

Make the card fade out when it is hidden and fade in when it is revealed, changing direction smoothly if the opposite signal arrives midway. A hidden card must still end up taking no space. A fade must never carry over to another profile, and nothing should animate while the card is off screen.

The card has two parts, leftColumn and contentFrame, and today they have only two looks. When updateEmptyState receives true it sets both to GONE on the spot, and when updateFeeds receives a non-empty list it sets both to VISIBLE on the spot. There is nothing in between, so the user sees a cut each way. Since the empty signal and the list come from separate observers, one can follow the other closely, and then the card disappears and returns within moments.

The class already holds half of an answer. startFadeOutAnimation animates a view to alpha 0 with the holder as listener, and cancelAnimation stops an animation. The hide path uses neither. Nor could it call the fade as it stands: the end callback is empty, so the view would stay VISIBLE at alpha 0, invisible but still occupying its place. The fade needs an ending before it can replace the direct visibility change.

So onAnimationEnd sets the view to GONE and puts its alpha back to 1. Restoring alpha matters as much as the visibility. A view left at alpha 0 would come back invisible the next time anything merely made it VISIBLE. Keeping every resting view at full alpha, shown or hidden, means only a running fade ever has a partial value.

That end callback is dangerous if it also fires for interrupted fades. On Android, cancelling a running view property animation reports a cancel and then an end. If a list arrives during a fade-out and I simply cancel, the end callback sets GONE on the very card I want to show. I could record the cancel per view and ignore the end that follows, but it is simpler for cancelAnimation to take the listener off first. After that, the end callback runs only for a fade-out that really got to zero. The fade-in carries no listener at all.

I also need to know where the card is heading, because the views alone do not say: at alpha 0.5 they are VISIBLE whichever way they are moving. A boolean, cardHidden, holds the destination. hideCard sets it, revealCard clears it, and it stays true after the fade-out finishes. One flag serves both parts because they always move together.

The flag is what lets settleCard finish a fade early. It cancels whatever is running on both parts, sets alpha to 1, and makes them GONE if the card is heading for hidden. It deliberately does not force VISIBLE in the other case. On the very first bind the flag is false, and the layout may well start the parts hidden; forcing them visible there would show an empty card before any list has arrived. A fade-in has already made its view VISIBLE at the start, so nothing is lost.

Two places need that early finish. bind may hand the holder to another profile while a fade from the previous one is running, and a half-faded card must not greet the new one. onDetach needs it as well, since a view leaving the list can come back without a new bind. Neither replaces the other, because a bind can also happen without a detach before it. In both cases the outcome is the state the card would have reached anyway: hidden stays hidden until a list arrives, and shown stays shown.

Off the window there is nobody to watch a fade, and an animation started there may wait until the view is attached and then play late. Both hideCard and revealCard therefore check ViewCompat.isAttachedToWindow on itemView and jump straight to the end state if it is false. This probably also covers a list delivered during bind, before the view is attached, which then shows at once as it does today.

For the length I choose 200 milliseconds for a full fade and scale it by the distance left. A fade-out takes that figure times the current alpha, and a fade-in takes it times the remaining part up to 1. Without scaling, a reversal near the start would crawl over a tiny alpha difference for the full time, and a repeated empty signal would keep stretching the fade-out. With it, a second signal simply continues over the share that is left.

Take a card on screen at alpha 1 that receives true. Under the present lines both parts are GONE before the next frame is drawn. Under the new ones cardHidden becomes true, each part fades over 200 milliseconds, and the end callback then sets GONE and alpha 1. The final state is identical; only the way there differs. One consequence is that the space below closes up after the fade instead of at once, which is what a fade implies.

Now suppose a list arrives while that fade-out is at alpha 0.5. Today this moment does not exist, since the parts are already GONE and simply pop back. With the change, cardHidden turns false, the fade-out stops without reaching the end callback, and each part climbs from 0.5 to 1 in 100 milliseconds. If the list arrives after the fade-out has finished, the parts are GONE at alpha 1, so the fade-in first drops them to 0, makes them VISIBLE, and uses the full 200.

A further list while the card is already fully shown must cause no motion, because paged lists can be replaced often. The fade-in begins only when alpha is below 1, so a part that is VISIBLE at alpha 1 is left alone. In the same way, hiding a part that is not VISIBLE goes directly to GONE with no animation. A null or empty list still returns before touching the card, so it neither reveals it nor halts a fade-out in progress.

Nothing changes for whoever creates the holder: the adapter delegate passes a binding, an application, an owner and a style value, and that call stays valid. The one assumption I make is that both parts have a normal alpha of 1 in their layout, which still has to be checked, because settling writes that value. The comments on hiding and on the animation callbacks describe the old behaviour and need to say what now happens.

A test should pin down the end states first: true on an attached card finishes with both parts GONE at alpha 1, and a list finishes with both VISIBLE at alpha 1. It should then reverse a fade-out midway and confirm the parts never become GONE afterwards. Binding again and detaching during a fade-out should each give GONE at alpha 1 immediately, and a first bind should leave the initial visibility untouched. Finally, both signals on an unattached view should take effect with no animation.

@@ -2,7 +2,8 @@
  * Shows the first item of a profile's feed list as a card whose footer either opens the full list
  * or marks the end. bind resets this holder's own FeedListViewModel for the bound uid, then
  * observes the view model's paged feed list and its loading flag with the given lifecycle owner.
- * updateFeeds reveals the card and binds the first item, and updateEmptyState hides it. The
+ * updateFeeds reveals the card and binds the first item, and updateEmptyState hides it. Both fade
+ * the card while it is on the window; bind and onDetach finish a fade that is still running. The
  * RecyclerView callbacks onAttach, onScroll, onDetach and onStop are passed on to the
  * DelegateViewHolder stored as a tag on contentFrame's first child, once that child exists.
  */
@@ -68,6 +69,16 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_ONE = 1;
     private static final int MODE_TWO = 2;
+    /**
+     * Length of a whole fade between shown and hidden, in milliseconds. A fade that starts part
+     * way takes only the matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Where the card is heading, not what is on screen: true from the moment it is told to hide,
+     * even while it is still fading, until a non-empty list reveals it again.
+     */
+    private boolean cardHidden = false;
 
     public FeedsViewHolder(@NonNull PersonalFeedGuestBinding itemView, Application app, LifecycleOwner lifecycleOwner, int sceneType) {
         super(itemView.getRoot());
@@ -83,6 +94,8 @@
     public void bind(NameItem model) {
         CustomProfileInfo info = model.info;
         this.uid = info.uid;
+        // A fade that is still running belongs to the earlier bind, so it jumps to its end here.
+        settleCard();
         // The view model gets its lists from the first initFeeds, so the first bind has none to leave.
         if (feedListViewModel.getFeedList() != null) {
             feedListViewModel.getFeedList().removeObserver(feedsObserver);
@@ -103,25 +116,24 @@
 
 
     /**
-     * Only true has an effect here. False leaves visibility unchanged, so the columns come back
-     * only through updateFeeds once a non-empty list arrives.
+     * Only true has an effect here: it starts hiding the card. False neither shows the card nor
+     * stops a fade-out, so the columns come back only through updateFeeds once a non-empty list
+     * arrives.
      */
     private void updateEmptyState(boolean isEmpty) {
         if (isEmpty) {
             Logger.debugRaw(TAG, "feeds is empty");
-            binding.leftColumn.setVisibility(View.GONE);
-            binding.contentFrame.setVisibility(View.GONE);
+            hideCard();
         }
     }
 
     private void updateFeeds(PagedList<FeedItem> feeds) {
-        // A null or empty list returns before any visibility change, so a card hidden by
-        // updateEmptyState stays hidden.
+        // A null or empty list returns before the card is touched, so a card that updateEmptyState
+        // has hidden stays hidden, and one that is still fading out goes on doing so.
         if (feeds == null || feeds.size() == 0) {
             return;
         }
-        binding.leftColumn.setVisibility(View.VISIBLE);
-        binding.contentFrame.setVisibility(View.VISIBLE);
+        revealCard();
         Logger.debug(TAG, "feeds update : %d", feeds.size());
         // Only the first item is rendered; the rest are reachable through the footer.
         binding.setDynamicModel(feeds.get(0));
@@ -167,9 +179,77 @@
     }
 
 
+    /**
+     * Fades both parts of the card out; onAnimationEnd then takes them out of the layout. Off the
+     * window nobody would see the fade, so the card is hidden at once.
+     */
+    private void hideCard() {
+        cardHidden = true;
+        if (!ViewCompat.isAttachedToWindow(itemView)) {
+            settleCard();
+            return;
+        }
+        startFadeOutAnimation(binding.leftColumn);
+        startFadeOutAnimation(binding.contentFrame);
+    }
+
+    /**
+     * Fades both parts of the card in, from their present alpha if they were still fading out. Off
+     * the window the card is shown at once.
+     */
+    private void revealCard() {
+        cardHidden = false;
+        if (!ViewCompat.isAttachedToWindow(itemView)) {
+            binding.leftColumn.setVisibility(View.VISIBLE);
+            binding.contentFrame.setVisibility(View.VISIBLE);
+            settleCard();
+            return;
+        }
+        startFadeInAnimation(binding.leftColumn);
+        startFadeInAnimation(binding.contentFrame);
+    }
+
+    /**
+     * Ends any running fade in the state it was heading for.
+     */
+    private void settleCard() {
+        settleView(binding.leftColumn);
+        settleView(binding.contentFrame);
+    }
+
+    private void settleView(View v) {
+        cancelAnimation(v);
+        v.setAlpha(1);
+        // Visible is not forced in the other case: before the first list arrives the view has to
+        // keep the visibility its layout gave it.
+        if (cardHidden) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    private void startFadeInAnimation(View v) {
+        cancelAnimation(v);
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0);
+            v.setVisibility(View.VISIBLE);
+        }
+        // A view that is already fully shown stays still when a further list arrives.
+        if (v.getAlpha() < 1) {
+            ViewCompat.animate(v)
+                    .setDuration((long) (FADE_DURATION_MS * (1 - v.getAlpha())))
+                    .alpha(1);
+        }
+    }
+
     private void startFadeOutAnimation(View v) {
+        cancelAnimation(v);
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.GONE);
+            return;
+        }
         ViewCompat.animate(v)
                 .setListener(this)
+                .setDuration((long) (FADE_DURATION_MS * v.getAlpha()))
                 .alpha(0);
     }
 
@@ -198,7 +278,9 @@
     }
 
     private void cancelAnimation(View v) {
-        ViewCompat.animate(v).cancel();
+        // Cancelling a running animation also reports its end, and onAnimationEnd would then hide
+        // the view, so the listener comes off first.
+        ViewCompat.animate(v).setListener(null).cancel();
     }
 
     @Override
@@ -224,6 +306,8 @@
     @Override
     public void onDetach(RecyclerView recyclerView) {
         super.onDetach(recyclerView);
+        // The view may come back without a new bind, so no fade is left half done.
+        settleCard();
         // Detaching maps to onDestroy on the inner holder.
         DelegateViewHolder wrap = getFeedsItemHolder();
         if (wrap != null) {
@@ -241,18 +325,20 @@
         }
     }
 
-    /**
-     * Nothing follows the start, end or cancel of a fade begun by startFadeOutAnimation, so the
-     * view keeps whatever alpha the animation reached.
-     */
     @Override
     public void onAnimationStart(View view) {
 
     }
 
+    /**
+     * Only fades begun by startFadeOutAnimation carry this listener, and cancelAnimation takes it
+     * off before stopping one, so the view has fully faded out here. Its alpha goes back to 1
+     * because a hidden view rests at full alpha.
+     */
     @Override
     public void onAnimationEnd(View view) {
-
+        view.setVisibility(View.GONE);
+        view.setAlpha(1);
     }
 
     @Override
